When a single chart property cannot be described because its accessor is missing from the chart class, the design tool gets no properties at all: the bean info prints a trace and hands back an empty list. One bad accessor therefore hides the other eight perfectly good properties from the designer. Only the property that actually failed should be left out, with its trace still printed. The rest must keep their present order, help numbers and, for style, the style editor. When every accessor is present, the result must be the same as today.

The property list is built inside one try block. Nine PropertyDescriptor objects are constructed one after another, each gets a winHelp number, and the array is assembled only at the very end. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors for the name it is given, and the single catch at the bottom answers any such failure with a printed trace and an empty array.

The cause is the scope of that catch, not the lookup itself. A failure on one name says nothing about the others, yet control leaves the whole sequence at the first throw. Descriptors that are already complete sit in local variables and are discarded, and the names that come later are never tried. An empty array also looks like a deliberate answer, so whoever reads it has no hint that eight usable properties exist, apart from the trace.

Take a chart class that lacks a usable accessor for title. Under the present lines model, style, showLegend and showGrid are constructed, title throws, and the caller receives an array of length 0. Under the new lines the same class gives eight descriptors: model, style, showLegend, showGrid, precision, numYTicks, yAxisMin and yAxisMax. Their help numbers are 3023 to 3026 and 3028 to 3031, and 3027 is simply absent.

I want the failure handled where it happens, once per property. Repeating a try and catch around each of the nine constructions would do that, but it would bury the list under identical error handling. A small helper that constructs a descriptor, sets its help number, appends it to a Vector and catches the exception gives the same isolation, and each simple property becomes one call. The name and the number then sit side by side, which makes the list easier to check than before.

Another possibility is to keep the outer try and have the catch return whatever has been collected so far. That is a smaller change, but it only moves the problem: a failure on title would still drop precision, numYTicks and both axis bounds, because they come after it. What survives would depend on the position of the broken property in the list, and that is no better a rule than losing everything. Every name has to be attempted.

Style needs separate care because it carries a property editor on top of the help number. The helper returns the descriptor it has added, or null when the construction failed, and the editor is set only when there is a descriptor to set it on. Without that check, a missing style accessor would turn into a NullPointerException and end the method, which would be worse than the empty array. If style is the one that fails, today's result is again length 0, while the new code skips the editor and returns the other eight.

Setting the editor after the descriptor has entered the Vector is safe, since the Vector holds a reference to the same object. The help number on style is now set before the editor instead of after it, and the two values are independent, so the finished descriptor is equivalent. I leave the loading of the editor class alone. loadClass turns a missing class into a NoClassDefFoundError, which the present catch does not intercept either, and a missing editor class is a different fault from a missing accessor.

With all accessors present, nothing should differ for the design tool. The calls run in the order of the present array literal, from model to yAxisMax, and Vector keeps insertion order, so the copied array has the same nine entries in the same positions. The returned array is sized from the Vector, so it contains no null slots when something is skipped. If all nine fail, the size is 0 and the caller still receives an empty array, never null.

The visible difference in the failing case goes slightly beyond the longer array. Today only the first failure prints a trace, because nothing after it runs. With two broken accessors the new code prints two traces, one per property, and returns seven descriptors. I consider that an improvement, since a person fixing the chart class sees every gap at once. Printing the trace stays the means of reporting, so no new channel or message text appears.

Removing the outer try is not optional. Once the helper catches IntrospectionException, nothing left in the method body can throw it, and Java rejects a catch clause for a checked exception that the block cannot raise. The try therefore goes, and the body moves out one level. The exception type is still needed by the helper, so its import keeps its purpose. I put the helper next to loadClass, which has a similar role of absorbing a checked exception for the descriptor code.

Some comments become false and have to follow. The one in the catch states that a single missing accessor fails the whole list, and it disappears with the catch. The remark on help numbers should say that a skipped property leaves a gap while the others keep theirs, because the numbers are fixed per property and are not counted up at run time. The explanation of how accessor names are derived belongs with the constructor call, so it moves to the helper. The class summary gains a clause about a property being left out on its own.

A test should first pin the healthy case: nine descriptors, the names in order, help numbers 3023 to 3031, and an editor class on style. The failing case is harder to reach, because the class being described comes from getBeanClass. The helper takes the class as a parameter, so a small bean with only some of the accessors could exercise it, probably through reflection since the helper is private. Such a test should check that a missing accessor yields null and leaves the Vector untouched, and that a following valid name is still appended.

@@ -1,7 +1,8 @@
 /*
  * Describes JChart to a bean design tool. The constructor sets the library folder, help key and
  * icon, and marks the chart as not a container. getPropertyDescriptors lists nine properties, each
- * tagged with a winHelp number, and gives style the chart style editor. getMethodDescriptors wraps
+ * tagged with a winHelp number, and gives style the chart style editor; a property whose
+ * accessors are missing is left out on its own. getMethodDescriptors wraps
  * thirteen JChart getters and setters; each carries a CONNECTIONS vector holding one
  * ActionDescriptor with a direction, value type, code template and localized label. Classes are
  * loaded by name into static caches shared by the beanClass field, getBeanClass and the descriptor
@@ -62,73 +63,51 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        try {
-
-
-/*******************************/
-            // get graph model
-            Class _class = getBeanClass();
-            // Each PropertyDescriptor looks up accessors by the capitalized name, such as getModel
-            // and setModel, or isX for booleans. It throws IntrospectionException if they are
-            // missing.
-            PropertyDescriptor model = new PropertyDescriptor("model", _class);
-            // The winHelp numbers run from 3023 to 3031 in the same order as the array returned
-            // below.
-            model.setValue("winHelp", new Integer(3023));
-
-/*******************************/
-            // set style
-            PropertyDescriptor style = new PropertyDescriptor("style", _class);
+        // Properties are added one by one, so one that fails does not take the others with it.
+        Class _class = getBeanClass();
+        Vector result = new Vector();
+
+/*******************************/
+        // The winHelp numbers run from 3023 to 3031 in the order of the calls below. A property
+        // that is left out leaves a gap; the others keep their numbers.
+        addChartProperty(result, _class, "model", 3023);
+
+/*******************************/
+        PropertyDescriptor style = addChartProperty(result, _class, "style", 3024);
+        if (style != null) {
             // The editor class is loaded on first use and cached; it offers the five named
             // GraphStyle values instead of a bare int.
             style.setPropertyEditorClass( (graphStylePropertyEditorClassCache != null) ? graphStylePropertyEditorClassCache : (graphStylePropertyEditorClassCache = loadClass("com.lanretro.itools.swing.GraphStylePropertyEditor")) );
-            style.setValue("winHelp", new Integer(3024));
-
-/*******************************/
-            // set showLegend
-            PropertyDescriptor showLegend = new PropertyDescriptor("showLegend", _class);
-            showLegend.setValue("winHelp", new Integer(3025));
-
-/*******************************/
-            // set showGrid
-            PropertyDescriptor showGrid = new PropertyDescriptor("showGrid", _class);
-            showGrid.setValue("winHelp", new Integer(3026));
-
-/*******************************/
-            // set title
-            PropertyDescriptor title = new PropertyDescriptor("title", _class);
-            title.setValue("winHelp", new Integer(3027));
-
-/*******************************/
-            // set precision
-            PropertyDescriptor prec = new PropertyDescriptor("precision", _class);
-            prec.setValue("winHelp", new Integer(3028));
-
-/*******************************/
-            // set numYTicks
-            PropertyDescriptor numYTicks = new PropertyDescriptor("numYTicks", _class);
-            numYTicks.setValue("winHelp", new Integer(3029));
-
-/*******************************/
-            // set MinYAxis
-            PropertyDescriptor MinYAxis = new PropertyDescriptor("yAxisMin", _class);
-            MinYAxis.setValue("winHelp", new Integer(3030));
-
-/*******************************/
-            // set MaxYAxis
-            PropertyDescriptor MaxYAxis = new PropertyDescriptor("yAxisMax", _class);
-            MaxYAxis.setValue("winHelp", new Integer(3031));
-
-/*******************************/
-
-       return new PropertyDescriptor[] {model, style, showLegend, showGrid, title, prec, numYTicks, MinYAxis, MaxYAxis};
         }
-        catch( IntrospectionException exc ) {
-            // One missing accessor fails the whole list: the trace is printed and an empty array
-            // returned, so none of the nine properties is returned.
-            exc.printStackTrace();
-            return new PropertyDescriptor[0];
-        }
+
+/*******************************/
+        addChartProperty(result, _class, "showLegend", 3025);
+
+/*******************************/
+        addChartProperty(result, _class, "showGrid", 3026);
+
+/*******************************/
+        addChartProperty(result, _class, "title", 3027);
+
+/*******************************/
+        addChartProperty(result, _class, "precision", 3028);
+
+/*******************************/
+        addChartProperty(result, _class, "numYTicks", 3029);
+
+/*******************************/
+        addChartProperty(result, _class, "yAxisMin", 3030);
+
+/*******************************/
+        addChartProperty(result, _class, "yAxisMax", 3031);
+
+/*******************************/
+
+        // Sized from the Vector, so a property that was left out does not become a null entry.
+        PropertyDescriptor ret[] = new PropertyDescriptor[result.size()];
+        result.copyInto(ret);
+
+        return ret;
     }
 
 
@@ -406,6 +385,22 @@
 
 
 //---------------------------------------------------------------------------
+    private static PropertyDescriptor addChartProperty(Vector result, Class _class, String name, int winHelp) {
+        // PropertyDescriptor looks up accessors by the capitalized name, such as getModel and
+        // setModel, or isX for booleans. If they are missing, the trace is printed, nothing is
+        // added to result and null is returned.
+        try {
+            PropertyDescriptor property = new PropertyDescriptor(name, _class);
+            property.setValue("winHelp", new Integer(winHelp));
+            result.addElement(property);
+            return property;
+        }
+        catch( IntrospectionException exc ) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
     static Class loadClass(String s) {
         // Converts the checked ClassNotFoundException into NoClassDefFoundError, so static field
         // initializers and descriptor methods can call this without declaring an exception.
